When a check in the first-run tests fails, the report says almost nothing about what went wrong. Row counts and screen names fail with a bare expected/actual pair. A missing sentence count for a book's first lesson shows up as a database exception that names neither the book nor the lesson. A package file that was never copied looks the same as one that could not be deleted. A guide swipe that leaves too early is caught only after all the swipes have run. Each failure should say which book, file, page or launch step is at fault, so a broken first run can be diagnosed from the report alone.

The first test checks the preinstalled data with plain assertEquals and assertTrue calls. If the lesson table ends up with 11 rows, the failure reads "expected:<12> but was:<11>" and names neither the table nor the kind of count. In the per-book loop, assertTrue(sentences > 0) fails with no message, so it is not clear whether book 59 or book 424 is empty. The copied wav file check fails the same way and does not give the path that was probed.

The most confusing case is the sentence_num lookup. DatabaseUtils.longForQuery selects a row where lesson_packagePath != ''. If lesson 1 of a book has no such row, the query returns nothing, and longForQuery probably throws SQLiteDoneException, not an assertion failure. The exception does not name the book, and it reads like a database fault rather than a failing test. The comment above the lookup says "if it has a package path", which hides that the test in fact requires one. I will first assert, with a message naming the book, that a lesson-1 row with a package path exists, by counting it with queryNumEntries under the same condition. The test is no looser than before, because a missing row still fails. It now fails as an assertion with a readable message. I will reword the comment so it states the requirement plainly. I use "> 0" rather than "== 1" so the test does not suddenly reject data that it accepts today.

For example, suppose book 59 lacks a packaged lesson 1. Today the run dies inside longForQuery with a bare SQLite "done" style exception. After the change it fails with "book 59 lesson 1 has no lesson row with a package path". If book 424 has 30 sentence rows but sentence_num says 29, today it reads "expected:<30> but was:<29>". Afterwards the message is prefixed with "sentence_num of book 424 lesson 1".

The second test deletes all056001 and asserts that delete() returned true. delete() returns false both when the file was never copied and when it cannot be removed, and these mean very different things: the first is a copy bug on the first launch, the second an environment problem. Asserting exists() first, with its own message, separates the two. This is an added check and nothing is relaxed. The assertFalse after relaunch and the screen check also get messages saying that the relaunch copied the file again, or landed on the wrong screen.

The third test ends on one screen assertion. I will only give it a message that names the situation: an offline guest relaunch.

In the swipe test, the comment promises that four swipes stay in the guide, but the code checks this only once, after the loop. If the second swipe already left the guide, the remaining swipes would act on a pager that is gone. The failure would then probably come from inside host.swipe, or from the post-loop check, and in neither case would it say which swipe went wrong. Moving the UserGuideActivity check into the loop asserts it after every swipe, with the page number in the message. On the last iteration (page 4) it runs exactly the check that stood after the loop, so nothing is lost and the earlier swipes are now covered too. The final assertion gets a message saying that the fifth swipe, past page 5, should leave the guide.

I considered a shared helper for the screen assertions. Each one has its own context, though, and the messages are what matter here. Inline messages keep the file's direct style and avoid new members. No imports are needed: File, DatabaseUtils and the Assert methods with a message parameter are already available. Only the failure output changes, plus three checks that fail earlier for the same faults: the package-path row, the package file's existence and the guide screen after each swipe.

@@ -30,22 +30,29 @@
 		Host host = new Host();
 		host.launch();
 
-		assertEquals("UserGuideActivity", host.current().getClass().getSimpleName());
+		assertEquals("first launch should end on the guide", "UserGuideActivity",
+				host.current().getClass().getSimpleName());
 		SQLiteDatabase db = ((AccentZApplication) RuntimeEnvironment.getApplication()).getDatabase();
 		// Two preinstalled books, 59 and 424, with 12 lessons between them.
-		assertEquals(2, DatabaseUtils.queryNumEntries(db, "book"));
-		assertEquals(12, DatabaseUtils.queryNumEntries(db, "lesson"));
+		assertEquals("preinstalled book rows", 2, DatabaseUtils.queryNumEntries(db, "book"));
+		assertEquals("preinstalled lesson rows across both books", 12,
+				DatabaseUtils.queryNumEntries(db, "lesson"));
 		for (String book : new String[] { "59", "424" }) {
 			long sentences = DatabaseUtils.queryNumEntries(db, "sentence", "book_id = ? and lesson_id = 1",
 					new String[] { book });
-			assertTrue(sentences > 0);
-			// For lesson 1 of each book, if it has a package path, the sentence_num stored on the
+			assertTrue("book " + book + " lesson 1 has no sentence rows", sentences > 0);
+			// Lesson 1 of each book must have a package path, and the sentence_num stored on that
 			// lesson equals its count of sentence rows.
-			assertEquals(sentences, DatabaseUtils.longForQuery(db,
+			assertTrue("book " + book + " lesson 1 has no lesson row with a package path",
+					DatabaseUtils.queryNumEntries(db, "lesson",
+							"book_id = ? and lesson_id = 1 and lesson_packagePath != ''",
+							new String[] { book }) > 0);
+			assertEquals("sentence_num of book " + book + " lesson 1", sentences, DatabaseUtils.longForQuery(db,
 					"select sentence_num from lesson where book_id = ? and lesson_id = 1 and lesson_packagePath != ''",
 					new String[] { book }));
 		}
-		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "en/Go_on.wav").isFile());
+		File wav = new File(RuntimeEnvironment.getApplication().getFilesDir(), "en/Go_on.wav");
+		assertTrue("first launch did not copy " + wav.getPath(), wav.isFile());
 	}
 
 	@Test
@@ -55,12 +62,14 @@
 		File pack = new File(CommonUtil.SDCARD_PACKAGE_DIC, "all056001");
 		// One copied package is deleted and the app relaunched. The file stays missing, which
 		// shows the copy is not redone.
-		assertTrue(pack.delete());
+		assertTrue("first launch did not copy " + pack.getPath(), pack.exists());
+		assertTrue("could not delete " + pack.getPath(), pack.delete());
 
 		host.relaunch();
 
-		assertFalse(pack.exists());
-		assertEquals("LoOrReActivity", host.current().getClass().getSimpleName());
+		assertFalse("relaunch copied " + pack.getPath() + " again", pack.exists());
+		assertEquals("a later run should offer log in or register", "LoOrReActivity",
+				host.current().getClass().getSimpleName());
 	}
 
 	@Test
@@ -74,7 +83,8 @@
 
 		host.relaunch();
 
-		assertEquals("LoOrReActivity", host.current().getClass().getSimpleName());
+		assertEquals("an offline guest relaunch should still offer the choice", "LoOrReActivity",
+				host.current().getClass().getSimpleName());
 	}
 
 	@Test
@@ -84,11 +94,13 @@
 		// Four swipes move from page 1 to page 5 and stay in the guide. The fifth swipe leaves it.
 		for (int page = 1; page < 5; page++) {
 			host.swipe("user_guide_view_pager", true);
+			assertEquals("swipe from page " + page + " to page " + (page + 1) + " left the guide",
+					"UserGuideActivity", host.current().getClass().getSimpleName());
 		}
-		assertEquals("UserGuideActivity", host.current().getClass().getSimpleName());
 
 		host.swipe("user_guide_view_pager", true);
 
-		assertEquals("LoOrReActivity", host.current().getClass().getSimpleName());
+		assertEquals("swiping past page 5 should leave the guide", "LoOrReActivity",
+				host.current().getClass().getSimpleName());
 	}
 }
